Each contact field on a branch has its own show flag, but nothing connects the flag to the value. A branch can claim to show its fax, mail or address while that value is null, empty or only spaces. Anything that trusts the flag then shows or stores a "visible" field with nothing in it. A flag should only read as true when its value has something to show, whatever order the setters are called in. The flag itself should keep the setting it was given, so it applies again once the value is filled in.

The bean keeps eight contact strings (name, tel, mobile, fax, mail, companyName, address, location), each with a boolean show flag. Every flag has a plain getter and setter, and each isShow getter just returns its field. The header comment states the gap outright: the flags are stored separately, and no code ties a flag to whether its value is null or empty. So showMail can be true while mail is null, and isShowMail() reports true anyway.

That matters because the flags are read as the answer to "should this field be displayed". The subbranch DAO writes the getter results straight into its insert next to the string values. A row can therefore persist a true show flag beside a null or blank value, and anything that later renders the branch would show an empty labelled field. Nothing in the bean protects against this, and the string setters accept whatever they are given, including whitespace-only text from a form or a JSON payload.

I want each isShow getter to return true only when the stored flag is true and its value contains at least one non-whitespace character. I will check for "has text" with a small private static helper, written as value != null && value.trim().length() > 0. trim() plus a length check works on older platform levels, while isEmpty would not. trim strips every character up to and including the space, so tabs and newlines count as blank too.

The check belongs in the getter, not the setters, and the code suggests two other places I could put it. One is normalising the strings in their setters, for example turning blank into null. That would change what getName, getMail and the other getters return, and those values are written to the database by the same DAO call, so it would quietly change stored text. The other is clearing the flag inside the string setter, or refusing a true flag in the flag setter when the value is empty. Both depend on call order: a caller that runs setShowMail(true) before setMail("x") would lose the flag for good. Gating in the getter does not depend on order, because the decision happens at read time from the current pair of fields.

Keeping the raw flag as given is deliberate. If a form sets showFax to true and leaves fax empty, the user's choice survives in the field. As soon as setFax receives a real number, isShowFax() becomes true without the flag being set again. The setters stay as they are, and the field comments on showMail and the others still hold: every flag defaults to false, so an untouched bean still reports false everywhere.

Take mail = null with setShowMail(true). Today isShowMail() returns true. With the change it returns false, because hasText(null) is false. Take fax = "  \t" with showFax true. Today that gives true, and afterwards it gives false, because the trimmed value has length 0. Take tel = "12345" with showTel true: the result is true both before and after. Take showName false with any name: the result is false both before and after, since the && short-circuits on the flag.

Callers will notice one thing: the DAO now stores false for any show flag whose value is blank at insert time, where it used to store whatever the flag said. That is the point of the change, since persisted rows stop claiming to show empty fields. The column types and the order of arguments in that insert stay the same, because the getters still return boolean. Anything that reads the bean through JavaBean introspection also sees the gated value, because the property showMail is resolved through isShowMail. The status flag is separate from the show flags and has no value to pair with, so isStatus and setStatus stay as they are. The service code that branches on isStatus() behaves the same.

The header comment becomes false once this lands, so I rewrite it to say that the flags are stored as set and the getters report true only while the value has text. The comment on the flag getters also gets a sentence on how flag and value combine, and why the setter leaves the flag alone. The default-false comment gets a short addition noting that a flag set to true still reads false while its value is blank. The helper gets its own brief comment describing what it treats as blank.

A test should pin down, for each of the eight pairs, that a true flag reads false with a null, empty and whitespace-only value, and true with a non-blank value. It should also show that order does not matter: setting the flag first and the value later yields true, and clearing the value back to "" after that yields false again. Finally, it should confirm that a false flag stays false for any value, that every string getter still returns exactly what was set, untrimmed, and that isStatus is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry's contact strings, each paired with a boolean show flag of matching
- * name. The flags are stored separately, and no code here ties a flag to whether its value is null
- * or empty.
+ * name. The flags are stored separately exactly as set, but each isShow getter reports true only
+ * while its value holds at least one non-whitespace character, so a null, empty or blank value is
+ * never reported as shown.
  */
 package cn.obrodex.dataaccess.bean;
 
@@ -28,7 +29,8 @@
 	private String location;
 	/**
 	 * Every show flag defaults to false, so a bean filled without calling these setters returns
-	 * false from every isShow getter.
+	 * false from every isShow getter. A flag set to true still reads false while its value is null,
+	 * empty or blank.
 	 */
 	private boolean showMail;
 	private boolean showFax;
@@ -117,10 +119,12 @@
 
 	/**
 	 * The flag getters use the JavaBean "is" prefix for booleans, so isShowMail maps to a property
-	 * named showMail.
+	 * named showMail. Each getter combines the stored flag with its value: it returns true only if
+	 * the flag is set and the value has text. The setters keep the flag exactly as given, so it takes
+	 * effect again once the value is filled in, whatever order the setters are called in.
 	 */
 	public boolean isShowMail() {
-		return showMail;
+		return showMail && hasText(mail);
 	}
 
 	public void setShowMail(boolean showMail) {
@@ -128,7 +132,7 @@
 	}
 
 	public boolean isShowFax() {
-		return showFax;
+		return showFax && hasText(fax);
 	}
 
 	public void setShowFax(boolean showFax) {
@@ -136,7 +140,7 @@
 	}
 
 	public boolean isShowTel() {
-		return showTel;
+		return showTel && hasText(tel);
 	}
 
 	public void setShowTel(boolean showTel) {
@@ -144,7 +148,7 @@
 	}
 
 	public boolean isShowMobile() {
-		return showMobile;
+		return showMobile && hasText(mobile);
 	}
 
 	public void setShowMobile(boolean showMobile) {
@@ -152,7 +156,7 @@
 	}
 
 	public boolean isShowName() {
-		return showName;
+		return showName && hasText(name);
 	}
 
 	public void setShowName(boolean showName) {
@@ -160,7 +164,7 @@
 	}
 
 	public boolean isShowLocation() {
-		return showLocation;
+		return showLocation && hasText(location);
 	}
 
 	public void setShowLocation(boolean showLocation) {
@@ -168,7 +172,7 @@
 	}
 
 	public boolean isShowAddress() {
-		return showAddress;
+		return showAddress && hasText(address);
 	}
 
 	public void setShowAddress(boolean showAddress) {
@@ -176,7 +180,7 @@
 	}
 
 	public boolean isShowCompanyName() {
-		return showCompanyName;
+		return showCompanyName && hasText(companyName);
 	}
 
 	public void setShowCompanyName(boolean showCompanyName) {
@@ -190,4 +194,12 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+
+	/**
+	 * A value has text when it is not null and still has characters left after trimming, so null,
+	 * the empty string and whitespace-only strings (spaces, tabs, newlines) all count as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
